Federation polling keeps acting on outdated knowledge of partner clusters. Once a partner has been polled, later changes to its registry addresses are ignored, so a partner that moves can no longer be reached until the service restarts. A cluster taken out with removeCluster also returns as soon as a poll reply lists it.

Polling should follow the stored cluster list. New addresses should take effect in the next round. A removed cluster should stay away while the service runs, until somebody adds it again or joins a partner that reports it.

The poll round looks up a client in clientsByUuid by the cluster's uuid and builds one only when nothing is there. The registry list is read inside that null branch and nowhere else in the loop. After the first round the uuid alone decides which client is used, and whatever addresses the store holds by then no longer matter.

The class saves clusters over and over precisely so that their details stay current, which makes this more than a cosmetic problem. Take partner B stored with ["r1", "r2"]. The first round builds a channel for ["direct:r1", "direct:r2"] and caches the client. If B later moves and the store gets ["r3"], the present loop finds a non-null client and sends getClusters to the old two addresses, in every round that follows. With the new code the same round sees that {"r3"} differs from {"r1", "r2"}, builds a channel for ["direct:r3"] and replaces the cached client.

The second half of the problem is removal. removeCluster deletes the stored entry and answers, and that is all it does. The client remains in the map for good. Worse, updateClusterStates saves every entry of every reply without asking whether somebody has just taken that cluster out.

Suppose clusters A, B and C know each other, and an administrator on A removes C. B still lists C, so B's next reply is [A, B, C] with B as the responder. Today the loop saves A with false, B with true and C with false, and C is probably back in the store as a result. The following round then polls C again. With the new code C's uuid is in removedUuids, the loop skips it, and only A and B are saved.

There is a narrower variant involving C alone. If a getClusters call to C is in flight when the removal happens, C's own reply lists C and today saves it with true. The same check covers this, because it looks at the uuid of each entry and not at who sent the reply. ClusterPollCallback passes the reported list and the responder's uuid straight to updateClusterStates, so that method is the right place for the check and its signature can stay as it is.

I considered comparing timestamps, so that a reported entry is ignored only when it is older than the removal. That does not work here: every cluster refreshes its own lastModified timestamp each round, so a removed but healthy cluster would soon look newer than its removal. Whether a cluster belongs in the list is an administrator's decision, so only an administrator's action should reverse it.

Two such actions exist. addCluster stores the cluster named in the request, and joinFederation stores the list that the new partner returns. Both now go through admitCluster, which saves with false exactly as before and then clears the uuid from removedUuids. A join can therefore bring back a cluster that was removed earlier if the new partner reports it. I accept that, because the response offers a list and joining means taking that list over. Filtering it could also silently drop the very partner being joined, if that partner had once been removed.

I do not want to hang this distinction on the null that joinFederation passes to updateClusterStates today. A null responder meaning "also lift removals" would be a trap for the next reader. A separate admitClusters method states the intent, and updateClusterStates then serves poll replies only, though a null second argument still simply matches no entry.

For the client map I keep the addresses beside the client in a small PartnerClient class. A second map from uuid to addresses would work too, but the two would have to be kept in step on every build and every removal. The comparison uses sets because the channel spans all addresses anyway. If a partner reports ["r2", "r1"] instead of ["r1", "r2"], a new channel gains nothing and would only leave another old one behind.

Discarding the cached client on every round would be simpler still, but it would create a channel per partner per round for the usual case in which nothing has changed. I also have to be honest about the replaced channel: I only drop the reference to it. Whether RpcChannel holds connections that need an explicit close still has to be checked, but with replacement happening only on a real address change the exposure is small.

Threading needs care. Up to now the poll loop is what reads and fills the map, whereas removeCluster, which serves an RPC, will touch it as well. updateClusterStates already synchronizes on the service, so I use the same monitor for the map, the removed uuids and the store writes that belong with them. The getClusters call itself stays outside that lock, so sending to a partner never blocks a removal.

Order within the removal matters too. The store is asked first, and only when that succeeds are the client dropped and the uuid remembered. If the store throws, the cluster is still present, still has its client and still accepts updates. Admission mirrors this: it saves first and lifts the removal afterwards, so a failed save leaves the cluster removed. One race remains harmless: a round that read the list before the removal can build a client for C once more. C's entry in its reply is skipped, and dropUnlistedClients discards the client at the start of the next round because C is no longer stored. That step also covers clusters that disappear from the store by some other route.

The memory of removals lives only in this process. After a restart a partner that still lists C can introduce it again. Making removals permanent would need a marker in the stored data, which is a format decision I do not want to slip in here. The comment on removedUuids says plainly that it is held in memory. The set grows by one uuid per removal, which is negligible for an administrative action.

A test should pin down both halves with a mocked store and ChannelFactory. Two rounds with unchanged or merely reordered addresses must create one channel, and a round after ["r1", "r2"] becomes ["r3"] must create a second one with ["direct:r3"]. After removeCluster for C, updateClusterStates with [A, B, C] must save A and B and never C. After addCluster for C, or a join whose response lists C, the same reply must save C again. One more case should let removeRemoteCluster throw and check that later replies still update C.

@@ -2,8 +2,10 @@
  * Serves the federation RPCs and keeps the local store of known clusters in step with partner
  * clusters. start schedules a PollTask whose runs call pollRemoteClusters, which first re-saves
  * the local cluster's own configuration. It then fires an asynchronous getClusters at every other
- * stored cluster through a client cached per uuid in clientsByUuid. Each reply reaches
- * updateClusterStates through ClusterPollCallback, which saves every reported cluster.
+ * stored cluster through a client cached per uuid in clientsByUuid, which is rebuilt when the
+ * stored registry addresses of that cluster change and dropped when the cluster leaves the store.
+ * Each reply reaches updateClusterStates through ClusterPollCallback, which saves every reported
+ * cluster except those that removeCluster took out and nobody has added again since.
  * joinFederation pushes the local configuration to a new partner and stores the list that partner
  * returns. start must run before shutdown, because shutdown cancels the future that start stores.
  */
@@ -12,6 +14,7 @@
 import lombok.SneakyThrows;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.peldavik.authorization.ServiceAccessControl;
 import com.peldavik.common.authorization.ClientAccessControl;
 import com.peldavik.common.authorization.Permission;
@@ -49,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +67,17 @@
   final private ClusterMetadataAccessor localClusterInfo;
   final private TaskScheduler scheduler;
   /**
-   * Maps a remote cluster uuid to its FEDERATIONServiceClient; pollRemoteClusters adds an entry
-   * the first time it polls that cluster and reuses it in later rounds.
-   */
-  private final Map clientsByUuid;
+   * Maps a remote cluster uuid to the client that polls it, kept together with the registry
+   * addresses that client was built for. Guarded by this, because removeCluster drops entries
+   * while a poll round may be running.
+   */
+  private final Map<String, PartnerClient> clientsByUuid;
+  /**
+   * Uuids taken out by removeCluster and not added again since. Partners may go on listing such a
+   * cluster, so updateClusterStates leaves it out. Held in memory only, so a restart forgets it.
+   * Guarded by this.
+   */
+  private final Set<String> removedUuids;
   private final ChannelFactory channelFactory;
   private final RemoteClusterRegistry clusterStore;
   private final SystemConfigAccessor systemConfigProvider;
@@ -91,6 +102,7 @@
     this.systemConfigProvider = systemConfigProvider;
     this.registryAddresses = Lists.newArrayList(registryAddresses);
     this.clientsByUuid = Maps.newHashMap();
+    this.removedUuids = Sets.newHashSet();
     this.channelFactory = channelFactory;
     this.accessControl = accessControl;
   }
@@ -120,25 +132,13 @@
       return;
     }
 
+    dropUnlistedClients(remoteClusters);
+
     for (FEDERATION$RemoteClusterConfiguration clusterConfig : remoteClusters) {
       // The store also holds the local cluster, saved by registerLocalCluster, so the local uuid
       // is skipped to avoid polling itself.
       if (!clusterConfig.getUuid().equals(localClusterUuid)) {
-        FEDERATIONServiceClient partnerClient = (FEDERATIONServiceClient) clientsByUuid.get(
-            clusterConfig.getUuid());
-        if (partnerClient == null) {
-          // Each registry address gets the prefix "direct:", so a list ["r1", "r2"] becomes
-          // ["direct:r1", "direct:r2"]; one channel then spans all of them with interactive retry.
-          List registryEndpoints = Lists.newArrayList();
-          for (String remoteRegistry : clusterConfig.getRegistryList()) {
-            registryEndpoints.add("direct:" + remoteRegistry);
-          }
-
-          RpcChannel channel = channelFactory.createChannel(
-              registryEndpoints, RetryOptions.RetryBehavior.INTERACTIVE);
-          partnerClient = new FEDERATIONServiceClient(channel);
-          clientsByUuid.put(clusterConfig.getUuid(), partnerClient);
-        }
+        FEDERATIONServiceClient partnerClient = getPartnerClient(clusterConfig);
         // The call is asynchronous: its result arrives in ClusterPollCallback.onComplete, so this
         // loop never waits on a slow or unreachable partner.
         RpcControl control = new RpcControl(
@@ -150,6 +150,51 @@
   }
 
   /**
+   * Drops the client of every cluster that is no longer stored. removeCluster already drops the
+   * client itself, but a round that read the store before the removal may build it once more, and
+   * this clears it in the next round.
+   */
+  private synchronized void dropUnlistedClients(
+      Collection<FEDERATION$RemoteClusterConfiguration> storedClusters) {
+    Set<String> storedUuids = Sets.newHashSet();
+    for (FEDERATION$RemoteClusterConfiguration clusterConfig : storedClusters) {
+      storedUuids.add(clusterConfig.getUuid());
+    }
+    clientsByUuid.keySet().retainAll(storedUuids);
+  }
+
+  /**
+   * Returns the cached client for the given cluster, or builds and caches a new one if there is
+   * none yet or if the stored registry addresses differ from those the cached one was built for.
+   */
+  private synchronized FEDERATIONServiceClient getPartnerClient(
+      FEDERATION$RemoteClusterConfiguration clusterConfig) {
+    PartnerClient partner = clientsByUuid.get(clusterConfig.getUuid());
+    if (partner == null || !partner.isBuiltFor(clusterConfig.getRegistryList())) {
+      partner = new PartnerClient(createPollClient(clusterConfig),
+          clusterConfig.getRegistryList());
+      clientsByUuid.put(clusterConfig.getUuid(), partner);
+    }
+    return partner.client;
+  }
+
+  /**
+   * Each registry address gets the prefix "direct:", so a list ["r1", "r2"] becomes
+   * ["direct:r1", "direct:r2"]; one channel then spans all of them with interactive retry.
+   */
+  private FEDERATIONServiceClient createPollClient(
+      FEDERATION$RemoteClusterConfiguration clusterConfig) {
+    List<String> registryEndpoints = Lists.newArrayList();
+    for (String remoteRegistry : clusterConfig.getRegistryList()) {
+      registryEndpoints.add("direct:" + remoteRegistry);
+    }
+
+    RpcChannel channel = channelFactory.createChannel(
+        registryEndpoints, RetryOptions.RetryBehavior.INTERACTIVE);
+    return new FEDERATIONServiceClient(channel);
+  }
+
+  /**
    * Runs every round, so the stored local entry gets a fresh lastModified timestamp and the
    * current name and registry list each time.
    */
@@ -159,11 +204,12 @@
   }
 
   /**
-   * Saves each reported cluster, passing true only for the entry whose uuid equals isLocal. For a
-   * reply from partner B listing [A, B] with B as its own uuid, B is saved with true and A with
-   * false. joinFederation passes null, and equals(null) is false, so every entry gets false. It is
-   * synchronized so concurrent poll callbacks and joinFederation do not interleave their saves. A
-   * failing save stops the loop, and later entries are left unsaved.
+   * Saves each cluster a poll reply reports, passing true only for the entry whose uuid equals
+   * isLocal. For a reply from partner B listing [A, B] with B as its own uuid, B is saved with true
+   * and A with false. Entries in removedUuids are skipped, so no reply brings back a cluster that
+   * removeCluster took out, not even a late reply from that cluster itself. It is synchronized so
+   * concurrent poll callbacks, additions and removals do not interleave. A failing save stops the
+   * loop, and later entries are left unsaved.
    */
   synchronized void updateClusterStates(List clusterList,
       String isLocal) throws ErrorResponseException {
@@ -172,8 +218,34 @@
       FEDERATION$RemoteClusterConfiguration clusterConfig = (FEDERATION$RemoteClusterConfiguration) ritr
           .next();
 
+      if (removedUuids.contains(clusterConfig.getUuid())) {
+        // The partner still lists a cluster that was removed here
+        continue;
+      }
       clusterStore.saveRemoteCluster(clusterConfig, clusterConfig.getUuid().equals(isLocal));
     }
+  }
+
+  /**
+   * Saves every cluster that a newly joined partner reports. Unlike a poll reply, a join is a
+   * deliberate request for that list, so it also readmits clusters removed earlier. A failing save
+   * stops the loop, and later entries are left unsaved.
+   */
+  private synchronized void admitClusters(
+      List<FEDERATION$RemoteClusterConfiguration> clusterList) throws ErrorResponseException {
+    for (FEDERATION$RemoteClusterConfiguration clusterConfig : clusterList) {
+      admitCluster(clusterConfig);
+    }
+  }
+
+  /**
+   * Saves the cluster with false and lifts an earlier removal. If the save throws, the removal
+   * stays in force.
+   */
+  private synchronized void admitCluster(
+      FEDERATION$RemoteClusterConfiguration clusterConfig) throws ErrorResponseException {
+    clusterStore.saveRemoteCluster(clusterConfig, false);
+    removedUuids.remove(clusterConfig.getUuid());
   }
 
   /**
@@ -191,7 +263,7 @@
     RpcPrincipal caller = accessControl.createDelegatedContext(call);
     caller.checkUniversalRight(Permission.FEDERATION_MANAGE);
 
-    clusterStore.saveRemoteCluster(request.getCluster(), false);
+    admitCluster(request.getCluster());
 
     call.onResponse(FEDERATION$AddClusterResponse.newBuilder()
         .addAllCluster(clusterStore.getRemoteClusters())
@@ -251,7 +323,7 @@
     // cluster the partner knows, the local one included.
     FEDERATION$AddClusterResponse remoteResponse = remoteClient.addCluster(
         FEDERATION$AddClusterRequest.newBuilder().setCluster(clusterConfig).build());
-    updateClusterStates(remoteResponse.getClusterList(), null);
+    admitClusters(remoteResponse.getClusterList());
     call.onResponse(FEDERATION$JoinFederationResponse.getDefaultInstance(), null);
   }
 
@@ -278,7 +350,13 @@
     RpcPrincipal caller = accessControl.createDelegatedContext(call);
     caller.checkUniversalRight(Permission.FEDERATION_MANAGE);
 
-    clusterStore.removeRemoteCluster(request.getUuid());
+    synchronized (this) {
+      // The store goes first: if it throws, the cluster is still known, keeps its client and
+      // still accepts updates from poll replies.
+      clusterStore.removeRemoteCluster(request.getUuid());
+      clientsByUuid.remove(request.getUuid());
+      removedUuids.add(request.getUuid());
+    }
 
     call.onResponse(FEDERATION$RemoveClusterResponse.getDefaultInstance(), null);
   }
@@ -291,4 +369,25 @@
 
     throw new IOException("Not implemented yet");
   }
+
+  /**
+   * The client that polls one partner, together with the registry addresses its channel spans.
+   */
+  private static final class PartnerClient {
+
+    private final FEDERATIONServiceClient client;
+    private final Set<String> registries;
+
+    PartnerClient(FEDERATIONServiceClient client, Collection<String> registries) {
+      this.client = client;
+      this.registries = Sets.newHashSet(registries);
+    }
+
+    /**
+     * Ignores the order of the addresses, since the channel spans all of them either way.
+     */
+    boolean isBuiltFor(Collection<String> currentRegistries) {
+      return registries.equals(Sets.newHashSet(currentRegistries));
+    }
+  }
 }
